Only the small plain font has published metrics here: a line height and the width of one CJK character. The bold and large faces are handed out to cells that ask for them, but nobody can get their height or character width without asking the font each time. Layout code therefore tends to space every line by the default height, even when the line is drawn in the large face. Please publish the line height and CJK character width of the bold and large faces next to the existing ones. Also provide a way to get the metrics for whichever font a caller is holding, so layout follows the face actually in use.

The class sets up three fonts in its static initialiser: `defaultFont`, `boldFont` and `largeFont`. It publishes only two metrics, both taken from `defaultFont`. `lineHeight` is `defaultFont.getHeight()`, and `charWidth` is `defaultFont.charWidth('\u4e2d')`, the width of one CJK character. The rest of the program uses these two numbers for layout. The list box is sized from `lineHeight * 3` and `12 * charWidth`, the pause menu is spaced by `lineHeight + 5`, and the "back" label is right-aligned by counting characters times `charWidth`. Elsewhere the program returns `FontSet.boldFont` or `FontSet.largeFont` for a uiform cell that asks for those faces. Any layout around such a cell can only use the default metrics, or call `getHeight()` on the font again itself.

The gap is simple: the file owns the fonts and the text metrics, but the metrics cover only one of its three faces. A large face is almost always taller and wider than the small plain one. So a block of large text spaced by `lineHeight` overlaps itself, and width estimates done with `charWidth` fall short.

I want the two missing metrics for each face, computed once in the same static initialiser that already computes `lineHeight` and `charWidth`. The class comment says everything is built there because another static block reads it early. I keep to that pattern and add `boldLineHeight`, `largeLineHeight`, `boldCharWidth` and `largeCharWidth` as plain `static final int` fields beside the existing ones. They measure the same character, '\u4e2d', so the widths of the three faces can be compared directly. The existing `lineHeight` and `charWidth` keep their names and values, and the comment on `charWidth` now says it belongs to the default face.

Fields alone are not enough. The code that picks a font for a cell ends up holding a `Font` value, not knowing which field to read. So I also add two static lookups, `lineHeightOf(Font)` and `charWidthOf(Font)`. They return the cached value when the argument is one of the three faces here, compared by identity because these are the exact instances the program hands out. For any other font they ask that font directly. I considered a lookup keyed by an index, like the `colors` and `textAnchors` tables. But the font is picked by its own index scheme, which probably lives in the caller, and a second index here would only duplicate it. Passing the `Font` itself is the least fragile choice.

The awkward input is null. MIDP treats `Graphics.setFont(null)` as setting `Font.getDefaultFont()`, which is the system's medium plain face, not this class's small `defaultFont`. So for null both lookups measure `Font.getDefaultFont()`. That matches what would really be drawn, instead of throwing or quietly returning the small metrics. A font built elsewhere with the same face, style and size as one of ours may or may not be the same instance. If it is not, the lookup just measures it again, which gives the same answer.

An example: suppose a device reports 13 px for small plain and 19 px for large plain. Today a caller laying out three lines of a large-font cell has only `lineHeight`, so it spaces them 13 px apart and they overlap by 6 px each. With the new lines, `lineHeightOf(largeFont)` gives `largeLineHeight`, which is 19, and the lines sit cleanly. `lineHeightOf(defaultFont)` still gives exactly `lineHeight`, so every existing default-font layout behaves as before.

Nothing already in use changes. `defaultFont`, `boldFont`, `largeFont`, `lineHeight`, `charWidth`, `lineSpacing`, the colour, anchor and trigonometry tables and `helpText` stay as they are. The list box, menu and help wrapping keep computing the same values. The new fields read only fonts that are created earlier in the same initialiser, so declaration order is safe. Adopting the lookups in the drawing code, probably the wrapped-text drawer that reads `textAnchors`, is a later step.

A test should check a few things. Each lookup returns the matching cached field for each of the three faces. `lineHeightOf(defaultFont)` equals `lineHeight`, and `charWidthOf(defaultFont)` equals `charWidth`. For null the lookups agree with `Font.getDefaultFont()`. For a font outside the set, they agree with that font's own `getHeight()` and `charWidth('\u4e2d')`.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fonts, text metrics, the trigonometry tables and the help text. Everything is set up in the
- * static initialiser, because GameCanvas's static block reads it before anything else loads.
+ * Fonts, text metrics for each of the three faces, the trigonometry tables and the help text.
+ * Everything is set up in the static initialiser, because GameCanvas's static block reads it
+ * before anything else loads.
  */
 public final class FontSet {
 
@@ -14,8 +15,14 @@
     public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
     public static final int lineHeight = defaultFont.getHeight();
-    // Width of one CJK character.
+    // Line heights of the bold and large faces, for cells drawn in them.
+    public static final int boldLineHeight = boldFont.getHeight();
+    public static final int largeLineHeight = largeFont.getHeight();
+    // Width of one CJK character in the default face.
     public static final int charWidth = defaultFont.charWidth('\u4e2d');
+    // The same character measured in the bold and large faces.
+    public static final int boldCharWidth = boldFont.charWidth('\u4e2d');
+    public static final int largeCharWidth = largeFont.charWidth('\u4e2d');
     // Line step of the intro text: the reveal runs 20 counts per line.
     public static final int lineSpacing = 20;
 
@@ -63,6 +70,39 @@
             + "&\u6216\u5347\u7ea7\u88c5\u5907"
             + "&\u751f\u547d\u4f4e\u4e8e30%\u65f6\u81ea\u52a8\u4f7f\u7528\u751f\u547d\u836f\u5242";
 
+    /**
+     * Line height of the given font: the cached value for the three faces above, the font's own
+     * height otherwise. Null stands for the platform default, as it does in Graphics.setFont.
+     */
+    public static int lineHeightOf(Font font) {
+        if (font == defaultFont) {
+            return lineHeight;
+        }
+        if (font == boldFont) {
+            return boldLineHeight;
+        }
+        if (font == largeFont) {
+            return largeLineHeight;
+        }
+        return (font == null ? Font.getDefaultFont() : font).getHeight();
+    }
+
+    /**
+     * Width of one CJK character in the given font, chosen the same way as lineHeightOf.
+     */
+    public static int charWidthOf(Font font) {
+        if (font == defaultFont) {
+            return charWidth;
+        }
+        if (font == boldFont) {
+            return boldCharWidth;
+        }
+        if (font == largeFont) {
+            return largeCharWidth;
+        }
+        return (font == null ? Font.getDefaultFont() : font).charWidth('\u4e2d');
+    }
+
     private FontSet() {
     }
 }
